Saving an install report for a package that already has a row does not reliably replace that row. The save first reads the stored row back in full and chooses between update and insert from that read. When the read-back fails, the save takes the insert path, hits the existing package key, and the new report URLs are lost with only a log line. The stop-check flag has a similar weakness, because it can only be changed after the whole row has been read and rewritten. Both writes should land whenever the database can be written, including when another process shares the table.

Today saveInstalled is an upsert built on a separate existence check. It opens the writable database, calls getInstalled with the package name, and only then decides. If getInstalled returns something, it updates the row. If it returns null, it inserts. The check is a full read of the row, converted field by field into an InstalledAppInfo. The read path probably answers null not only when the package has no row but on any failure while reading or converting. That null is then taken as "no row".

That reading is where the data loss comes from. Say the table holds a row for "com.a" and saveAdInfo is called again for "com.a" with fresh URLs "u1*#;#*u2", but the read-back fails for any reason. saveInstalled goes to insert. The package column is the table's key, so SQLiteDatabase.insert returns -1. The code logs "insert to t_r_i exits problems" and the new URLs are gone. The caller never learns of it, because everything is swallowed. The reverse case is quieter still. If the row disappears between the check and the write, for example because another process deleted it, update returns 0. The comment on that branch says 0 still counts as success, so the code logs "0 update to t_r_i success" and nothing was stored.

Is another process plausible? Every row records Process.myPid(), so the table is probably shared by more than one process. The synchronized methods only serialise callers inside one process. They do nothing about the window between the check and the write across processes.

setStopCheck has the same shape. It reads the stored row through queryInstalled, changes one field, and pushes the whole object through saveInstalled. That means two full reads, and the second one is the one saveInstalled makes to choose its branch. If either read fails, the flag change is silently dropped. And if another process rewrites other columns in the meantime, setStopCheck writes the stale values it read back over them, just to change one integer.

The fix I want drops the idea that a write must first read the row. For saveInstalled, I try the update first. If it changes at least one row, we are done. If it changes none, nothing matched the package, and I insert the same values. Both statements run inside one transaction, opened with beginTransaction and marked with setTransactionSuccessful before endTransaction in a finally block. On Android, beginTransaction takes an exclusive lock, so no other process can add or remove the row between the update and the insert. The ContentValues from toContentValues are built once and used for both calls. Update does not change the values it is given, so reusing them is safe.

I considered keeping the existence check and making it cheaper, by querying only the key column on the writable handle. That still leaves a check-then-act gap across processes, and it still needs a read that can fail. insertWithOnConflict with CONFLICT_REPLACE would also be one call. But replace deletes and re-inserts the row, which is heavier than an update on an existing row. Update-then-insert inside a transaction gives the same result in both cases and matches the update and insert calls the method already makes.

For setStopCheck I go further. Rather than rebuilding the whole row, it updates only the r_s_c column for the package, through a small private helper placed next to deleteInstalled. The helper opens the writable database, puts stopCheck into a fresh ContentValues under "r_s_c", and runs an update filtered on "r_p=?". That column is probably stored as a plain integer, since it is read back with getInt, so putting an int keeps the stored format unchanged. An unknown package matches no row, the update returns 0, and nothing is written. That is the same no-op the method documents today. Exceptions are caught and logged, matching the other private writers, so nothing new escapes to callers.

A null or empty package in setStopCheck did nothing before: the read found nothing or failed, and no write followed. I keep that by returning early after the existing info log when the name is empty. A null bind argument would otherwise throw inside update. That would be caught, but it is clearer not to attempt the write at all.

The two write paths end up behaving like this. For the "com.a" example, a repeated save now runs update, changes 1 row, logs "1 update to t_r_i success", and commits. A first save for "com.b" runs update, changes 0 rows, then inserts, logs the insert success, and commits. A setStopCheck("com.a", 1) changes just r_s_c to 1 and leaves the URLs, times and pid as stored. Before, it depended on two successful reads and rewrote every column with the values read back. A failed insert still logs the existing "exits problems" message. The transaction is still marked successful in that case, which is harmless because nothing was written.

Nothing visible to callers changes on the happy path. The public methods keep their names and signatures, still swallow database errors, and still treat an unknown package in setStopCheck as a no-op. saveAdInfo's comment that it updates the existing row or inserts a new one stays true. Two pieces of documentation do become false and need mending. The class header says setStopCheck feeds rows into saveInstalled and speaks of read-then-write steps. The comment above saveInstalled describes the existence check through getInstalled and the reentrant monitor it relies on. The comment that an update count of 0 still counts as success goes away, because 0 now leads to the insert. The new code needs an import of android.content.ContentValues.

Tests should pin down the following. Saving twice for the same package leaves exactly one row, holding the second set of URLs. Saving a package with no row inserts it. setStopCheck on an existing row changes r_s_c and leaves every other column exactly as stored. setStopCheck on an unknown or empty package leaves the table untouched. A useful extra case stores a row whose non-key columns cannot be converted on read-back. A second saveAdInfo for that package must still replace the row rather than report an insert failure.

@@ -1,14 +1,16 @@
 /*
  * Keeps one database row per package name for ads whose install is waiting to be reported, built
- * from the ad's data plus its install report URLs. saveAdInfo and setStopCheck feed rows into
- * saveInstalled, which updates an existing row or inserts a new one. removeByPackage and
+ * from the ad's data plus its install report URLs. saveAdInfo feeds rows into saveInstalled, which
+ * updates an existing row or inserts a new one inside a single transaction, and setStopCheck
+ * changes only the stop-check column of an existing row. removeByPackage and
  * removeAdInfo go through deleteInstalled, and getInstalled and getAllInstalled read rows back as
- * InstalledAppInfo objects. Every public method synchronizes on the single shared instance, so the
- * read-then-write steps in setStopCheck and saveInstalled are not interleaved with other calls.
+ * InstalledAppInfo objects. Every public method synchronizes on the single shared instance, and
+ * neither write depends on reading the whole stored row back first.
  * Database errors are logged or swallowed, never thrown to the caller.
  */
 package com.bc.report.cache;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -122,16 +124,15 @@
     }
 
     /**
-     * Only an existing row is changed, and an unknown package is a no-op. The stored row is read,
-     * its stop-check field replaced, and the whole object written back through saveInstalled.
+     * Only an existing row is changed, and an unknown or empty package is a no-op. Only the
+     * stop-check column is written; the other columns of the stored row are left as they are.
      */
     public synchronized void setStopCheck(String pkg, int stopCheck) {
         Logger.infoWithTag(TAG, "setStopCheck  pkg = " + pkg + ", stopCheck = " + stopCheck);
-        InstalledAppInfo info = queryInstalled(pkg);
-        if (info != null) {
-            info.setStopCheck(stopCheck);
-            saveInstalled(info);
-        }
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        updateStopCheck(pkg, stopCheck);
     }
 
     /**
@@ -230,9 +231,9 @@
     }
 
     /**
-     * Works as an upsert keyed on package name, where an existence check through getInstalled
-     * chooses between update and insert. getInstalled synchronizes on the same instance that the
-     * calling thread already holds, and Java's reentrant monitor lets it proceed.
+     * Works as an upsert keyed on package name. The row is updated first, and only when no row
+     * matched is it inserted; both steps run in one transaction, so no other writer, in this or
+     * another process, can add or remove the row between them.
      */
     private void saveInstalled(InstalledAppInfo installedAppInfo) {
         if (installedAppInfo != null) {
@@ -241,23 +242,25 @@
                 if (database == null) {
                     Logger.errorWithTag(TAG, "saveCloverAdvPos, can not get writable database");
                 } else {
-                    if (getInstalled(installedAppInfo.getPackageName()) != null) {
-                        long updated = database.update("t_r_i", installedAppInfo.toContentValues(), "r_p=?", new String[]{installedAppInfo.getPackageName()});
-                        // update returns the number of rows changed, so 0 still counts as success
-                        // here.
-                        if (updated >= 0) {
+                    database.beginTransaction();
+                    try {
+                        ContentValues values = installedAppInfo.toContentValues();
+                        int updated = database.update("t_r_i", values, "r_p=?", new String[]{installedAppInfo.getPackageName()});
+                        if (updated > 0) {
                             Logger.infoWithTag(TAG, updated + " update to t_r_i success");
                         } else {
-                            Logger.errorWithTag(TAG, updated + " update to t_r_i exits problems");
+                            // No row matched the package, so it is added instead.
+                            long inserted = database.insert("t_r_i", null, values);
+                            // insert returns -1 when the row could not be added.
+                            if (inserted >= 0) {
+                                Logger.infoWithTag(TAG, installedAppInfo + " insert to t_r_i success");
+                            } else {
+                                Logger.errorWithTag(TAG, installedAppInfo + " insert to t_r_i exits problems");
+                            }
                         }
-                    } else {
-                        long inserted = database.insert("t_r_i", null, installedAppInfo.toContentValues());
-                        // insert returns -1 when the row could not be added.
-                        if (inserted >= 0) {
-                            Logger.infoWithTag(TAG, installedAppInfo + " insert to t_r_i success");
-                        } else {
-                            Logger.errorWithTag(TAG, installedAppInfo + " insert to t_r_i exits problems");
-                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
                     }
                 }
             } catch (Exception e) {
@@ -287,4 +290,24 @@
             }
         }
     }
+
+    /**
+     * Changes only the stop-check column of the package's row. An unknown package matches no row,
+     * so nothing is written.
+     */
+    private void updateStopCheck(String pkg, int stopCheck) {
+        try {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            if (database == null) {
+                Logger.errorWithTag(TAG, "setStopCheck, can not get writable database");
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("r_s_c", stopCheck);
+                int updated = database.update("t_r_i", values, "r_p=?", new String[]{pkg});
+                Logger.infoWithTag(TAG, updated + " stop check update to t_r_i");
+            }
+        } catch (Exception e) {
+            Logger.errorWithTag(TAG, "updateStopCheckInner Exception: " + e);
+        }
+    }
 }
